Every homepage row always reserves space for its image. When a task comes without an image URL, the row shows the generic placeholder picture, and on screens with many image-less tasks this looks like broken content. The adapter should be able to ask that such rows drop the image entirely, while the current behaviour stays the default. It must also work with recycled rows. A row that hid its image for one task must show it again for the next task that has one, and a stale image from the previous task must never appear.

Right now `bindData` always hands `data.getImgUrl()` to Glide. It uses `picture_place_holder` as the placeholder, the error drawable and the fallback. A null URL therefore always turns into the placeholder picture through `fallback`. An empty or blank string is probably treated by Glide as a model that fails to load, so it ends up on the same drawable through `error`. In both cases the `ImageView` keeps its space in the row, and nothing lets a caller choose differently.

The option belongs in the view holder, because this is the place that loads the image for a task. The adapter creates the holder with `new SingleContentViewHolder(view)`, so a constructor parameter would break that call. A setter keeps the constructor unchanged. A boolean field that defaults to false keeps today's behaviour for every existing caller. I also add a matching getter so the adapter can read the setting back. Both go right after the constructor.

The other approach the code suggests is to swap in a transparent or empty drawable as the fallback. That would still keep the image's space in the layout, which is exactly what looks wrong. It also could not cover blank strings, because `fallback` only applies to null models. Collapsing the view with `View.GONE` is what actually removes the empty slot.

Recycling is the main edge case. The existing comment relies on "loading into ivImg replaces any earlier request on that view". When the option takes the hide path, there is no new load, so nothing replaces the old request. The previous task's image could then still arrive into a hidden view. So before hiding I call `Glide.with(ivImg).clear(ivImg)`, which cancels that request and releases its resource. The opposite case also needs care. A row hidden for one task may be reused for a task with a URL, so the load path must set `ivImg` back to `View.VISIBLE` before loading. I set it visible on every load path, including when the option is off. The layout probably shows the image by default, so this changes nothing for current rows, and it also covers the case where the option is switched off after some rows were already hidden.

I treat "missing" as null, empty, or only whitespace (`trim().isEmpty()`). A URL of a few spaces can never load anything useful, and hiding it matches what a user would expect. Any non-blank URL still goes through Glide exactly as today. If such a URL fails to load, it still shows the error placeholder rather than collapsing, because that is a broken image, not a missing one. I read the URL once into a local `String`. `getImgUrl()` probably returns a String, since it is passed straight to `load`, but the compiler will confirm that.

Two examples. A task with `getImgUrl()` returning null: today, and with the option off, the row shows `picture_place_holder` at full size. With the option on, the pending request is cleared, `ivImg` becomes GONE and `bindData` returns without starting a load. A task with URL "https://…/a.png" behaves the same in both modes: `ivImg` is visible and Glide loads the URL with the same placeholder, error, fallback and `DiskCacheStrategy.ALL` settings. The title and flag are set before this block, so the early return does not affect them.

Two comments also need updating. The file header says the holder always hands the image URL to Glide, and the comment above the load says one drawable covers the null URL. Both become incomplete once the option exists, so I extend them to describe the hide path.

A test should cover four things. With the option off, a null URL leaves `ivImg` visible. With it on, a null or blank URL makes `ivImg` GONE. Binding a task with a URL after that makes the view visible again. Toggling the option off and rebinding restores visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows one LearningTask as a row with a title, a flag icon and an image. bindData picks the title
- * fields and the flag drawable from the task's type code, then hands the image URL to Glide.
+ * fields and the flag drawable from the task's type code, then hands the image URL to Glide. When
+ * setHideImageWhenMissing(true) has been called, a task without an image URL collapses the image
+ * view instead of showing the placeholder picture.
  */
 package com.veldanix.meten_me.uik.main.homepage.element;
 
@@ -19,12 +21,25 @@
     TextView tvTaskName;
     ImageView ivImg;
     ImageView ivFlag;
+    boolean hideImageWhenMissing;
 
     public SingleContentViewHolder(View itemView) {
         super(itemView);
         tvTaskName = itemView.findViewById(R.id.tv_task_name);
         ivImg = itemView.findViewById(R.id.iv_task_img);
         ivFlag = itemView.findViewById(R.id.iv_task_flag);
+    }
+
+    /**
+     * Chooses what a task without an image URL shows. False (the default) keeps the placeholder
+     * picture; true hides the image view so the row has no empty image slot.
+     */
+    public void setHideImageWhenMissing(boolean hide) {
+        hideImageWhenMissing = hide;
+    }
+
+    public boolean isHideImageWhenMissing() {
+        return hideImageWhenMissing;
     }
 
     @Override
@@ -58,7 +73,16 @@
 
         // Loading into ivImg replaces any earlier request on that view, so a recycled row won't
         // keep the previous task's image; one drawable covers loading, failure and a null URL.
-        Glide.with(ivImg).load(data.getImgUrl())
+        // When hideImageWhenMissing is set, a null or blank URL collapses the image instead, after
+        // clearing any request still running for the row's previous task.
+        String imgUrl = data.getImgUrl();
+        if (hideImageWhenMissing && (imgUrl == null || imgUrl.trim().isEmpty())) {
+            Glide.with(ivImg).clear(ivImg);
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        Glide.with(ivImg).load(imgUrl)
                 .error(R.drawable.picture_place_holder)
                 .placeholder(R.drawable.picture_place_holder)
                 .fallback(R.drawable.picture_place_holder)
